The Wi-Fi picker asks for a password in the same way for every network. A listed network marked as open still gets a password field, and a password typed for one network stays in place when another is chosen, so it is sent along with the wrong name.

Make the password step follow the chosen network. A listed open network should need no password and join with an empty one. Choosing a different name, or hidden entry, should start with an empty password. The "leave empty for open networks" hint should appear only for hidden networks.

The picker keeps three pieces of local state: `ssid`, `password` and `manual`. Tapping a listed row sets `ssid` to `network.ssid` and `manual` to false, and nothing else. The hidden-network row sets `manual` to true and `ssid` to an empty string. Neither handler touches `password`, and neither records `network.open`. By the time the form is drawn, the information that the tapped network was open has been lost.

That has two consequences. The password `Field` is drawn for every selection, with the label "Password (leave empty for open networks)", so the user has to apply a rule that `network.open` could already answer. Also, whatever is in `password` goes to `onJoin(ssid, password)`, even if it was typed for another network. The comment above the field says outright that the value carries over.

Take a user who selects a secured network called Office, types "office-pass-1", and then taps an open network called Cafe. Under the present lines the form says "Selected: Cafe", the field still holds "office-pass-1", and Connect calls `onJoin("Cafe", "office-pass-1")`. With the new handler, tapping Cafe empties `password` and sets the open flag. The form then shows a short text saying that no password is needed, and Connect calls `onJoin("Cafe", "")`.

If the second network is a secured one called Lab, the present lines would submit `onJoin("Lab", "office-pass-1")` unless the user notices and clears the field. Because the input is declared with `secure = true`, its content is probably masked, which makes the leftover value easy to miss. Under the new lines the field is still there, but it starts empty and is labelled just "Password".

I want to store the openness in a remembered flag, `openNetwork`, next to the other state. The alternative is to derive it on each recomposition by looking up `ssid` in `networks`. That lookup gives the wrong answer if the caller empties the list during a rescan, because the password field would reappear for an open network. It is also ambiguous when an open and a secured network share a name. Storing the flag at the moment of the tap records which row the user actually chose.

The cost of a stored flag is that it can go stale. If a later scan reports the selected network as secured, the form keeps treating it as open until the user taps the row again, at which point the flag is updated. I accept that, because a form that changes under the user after a scan would be harder to follow, and a single tap corrects it.

Clearing needs a precise condition. Tapping the row that is already selected should not throw away a half-typed password, so I compare `network.ssid` with `ssid` before overwriting it. An open row always empties the password, even when the name matches. This covers a secured and an open network that are both called Cafe: moving from the first to the second must not submit the hidden text. Since the field is not drawn while `openNetwork` is true, nothing can refill `password`, so the `onJoin` call can stay as it is.

Hidden entry resets the flag as well as the name and the password. Otherwise, a user who first tapped an open network and then chose the hidden row would get no password field at all. In manual mode the scan cannot say whether the network is open, so the longer label with the hint still belongs there. Typing in the name field does not clear the password, because correcting a typo in the name should not cost the user the rest of the form.

I considered keeping Connect disabled for a secured listed network until a password is entered. I leave that out, because I would have to check whether `open` is false for networks whose security is merely unknown, and blocking those would be a regression. The button therefore still depends only on `ssid.isNotBlank()`. The signature of `WifiPicker` does not change either, so callers keep compiling, and `onJoin` still receives a name and a password string. The header comment and the comment about the password carrying over both become false, so they have to be rewritten.

A Compose UI test should pin down the transitions. After typing a password for a secured row and tapping an open one, the password field is gone and Connect reports an empty password. Moving between two secured rows with different names leaves an empty field, while tapping the same secured row twice keeps the typed text. Going from an open row to hidden entry brings back the field with the longer label. A case with two rows of the same name, one open and one secured, should confirm that the tapped row decides which form appears.

@@ -1,9 +1,10 @@
 /*
  * A Compose card lets the user pick a scanned Wi-Fi network or type a hidden one, enter a
- * password, and pass both to onJoin. The chosen name, the password and the manual-entry flag are
- * remembered local state. The caller owns the network list and the scanning and joining flags, and
- * is asked for a new scan through onScan. Tapping a listed row leaves manual mode, while the
- * hidden-network row clears the name and enters it.
+ * password unless a listed network is open, and pass both to onJoin. The chosen name, the
+ * password, the open-network flag and the manual-entry flag are remembered local state. The caller
+ * owns the network list and the scanning and joining flags, and is asked for a new scan through
+ * onScan. Tapping a listed row leaves manual mode, while the hidden-network row clears the name and
+ * the password and enters it. Tapping a row with another name also drops the typed password.
  */
 package cn.dradarex.aipassport.ui.device
 
@@ -48,6 +49,27 @@
     var ssid by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var manual by remember { mutableStateOf(false) }
+    // Taken from the tapped row rather than looked up by name, so it survives a rescan that empties
+    // the list and tells apart an open and a secured network with the same name.
+    var openNetwork by remember { mutableStateOf(false) }
+
+    // A password belongs to one name, so another name starts empty. Tapping the selected secured
+    // row again keeps what was typed. An open network always ends up with an empty password.
+    fun select(network: WifiOption) {
+        if (network.open || network.ssid != ssid) password = ""
+        ssid = network.ssid
+        openNetwork = network.open
+        manual = false
+    }
+
+    // The scan says nothing about a hidden network, so it is never treated as open here.
+    fun enterHidden() {
+        ssid = ""
+        password = ""
+        openNetwork = false
+        manual = true
+    }
+
     PassportCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(tr("选择 Wi-Fi", "Choose Wi-Fi"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
@@ -71,17 +93,11 @@
                         if (ssid == network.ssid) Icon(Icons.Outlined.Check, tr("已选择", "Selected"), tint = Passport.green)
                         else Text("▱".repeat(network.signalBars), color = Passport.muted, style = MaterialTheme.typography.bodySmall)
                     },
-                    onClick = {
-                        ssid = network.ssid
-                        manual = false
-                    }
+                    onClick = { select(network) }
                 )
                 HorizontalDivider(color = Passport.line)
             }
-            if (showHidden) ListRow(tr("手动输入隐藏网络", "Enter a hidden network"), onClick = {
-                manual = true
-                ssid = ""
-            })
+            if (showHidden) ListRow(tr("手动输入隐藏网络", "Enter a hidden network"), onClick = { enterHidden() })
         }
         // In manual mode the form shows even before any name is typed, so the name field is
         // reachable.
@@ -94,14 +110,22 @@
                 } else {
                     Text(tr("已选择：$ssid", "Selected: $ssid"), color = Passport.green)
                 }
-                // The password is cut to 63 characters and is not cleared when the selection
-                // changes, so it carries over to the next network.
-                Field(
-                    value = password,
-                    onValueChange = { password = it.take(63) },
-                    label = tr("密码（开放网络可留空）", "Password (leave empty for open networks)"),
-                    secure = true
-                )
+                if (openNetwork) {
+                    Text(
+                        tr("开放网络，无需密码。", "This network is open. No password is needed."),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Passport.muted
+                    )
+                } else {
+                    // The password is cut to 63 characters. Only a hidden network may turn out to
+                    // be open here, so only manual mode explains the empty password.
+                    Field(
+                        value = password,
+                        onValueChange = { password = it.take(63) },
+                        label = if (manual) tr("密码（开放网络可留空）", "Password (leave empty for open networks)") else tr("密码", "Password"),
+                        secure = true
+                    )
+                }
                 // Connect stays disabled for an empty or whitespace-only name, but the password
                 // may be empty.
                 PrimaryButton(tr("连接", "Connect"), enabled = ssid.isNotBlank(), onClick = { onJoin(ssid, password) }, busy = joining)
